The warranty not-found tests only half cover the call-centre path. The zero-padded-number and no-number cases check the confirmation text, but not what is actually dialled once OK is tapped. So a screen that shows "020001000" but dials something else, or shows the 1331 fallback but dials nothing, would still pass. The known-number case also never checks that nothing is dialled before the user confirms, although the shop-detail and about tests do. The warranty call tests should check the dialled number for each of these messages, and check that no call starts before OK.

Two tests cover the call-centre path on the warranty screen. warrantyByImeiOrCallCentreMessage uses the default not-found answer. It taps the error text, checks that the confirmation reads "Call the call center 021234567", taps OK and checks that the started intent's data is "tel:021234567". It never looks at started activities between the tap on the error and the tap on OK. So a screen that dialled straight away and also showed a confirmation would pass. The shop detail and about tests both check this with assertNull on getNextStartedActivity before OK. The warranty test is the odd one out.

warrantyCallCentreNumberWithZerosOrNoneInTheMessage tests the two tricky messages, one with a zero-padded number and one with no number at all. Its comment says the confirmation keeps the zeros and falls back to 1331. But its helper, warrantyCallMessage, stops at the confirmation text. Whatever the screen does on OK goes unchecked for these two messages. The confirmation text and the dialled number may come from one parsed value or from two. If from two, a number formatted for display but read as an integer for the intent would, for instance, show "020001000" and dial "tel:20001000". The fallback case could show 1331 and dial an empty tel uri. Neither would fail today.

I want the zeros test to pin both halves for each message. For "Warranty not found, please call 020001000" it checks the confirmation "Call the call center 020001000", and with the new lines also the dialled data "tel:020001000". For "Warranty not found, please call the call center" it checks "Call the call center 1331", and now also "tel:1331". In both cases nothing may start before OK.

The existing helper already does the setup: it swaps the not_found answer through ServiceHandler.set, builds a ServiceWarrantyActivity, waits for the error frame and taps the error message. I move that into a helper that returns the activity after the tap, and build two thin helpers on it. warrantyCallMessage keeps its name and result, so the existing assertions are unchanged. A new warrantyCallDialled asserts that nothing has started, taps OK, asserts that an intent was started and returns its data string. I don't want one helper that returns a pair. Two String-returning helpers keep the test lines in the same assertEquals shape the file already uses. The cost is that each message builds two screens, which is cheap here. ServiceHandler.set runs again in each call, so neither helper depends on state left by the other.

The order matters in the dialled helper. The tap on the error may post work to the main looper. If I read getNextStartedActivity right after the click, a start queued by that tap might not be recorded yet, and the assertNull would pass for the wrong reason. dialogView idles the main looper first, so I call it for the confirmation text before the null check. That also fails clearly if no confirmation appears at all. After OK, I check the intent with assertNotNull and a message. Otherwise a missing call would surface as a NullPointerException on getDataString, which says less. assertNotNull needs a new static import next to the other Assert imports.

Leftover dialogs are not a problem. When warrantyCallMessage runs first, its confirmation stays showing. The next helper call opens a new screen whose dialog is recorded later. dialogView walks from the newest showing dialog back, so it finds the new confirmation's OK and not the old one's.

In the known-device test I add the same assertNull on shadowOf(unknown) right after the confirmation text is read, before OK is tapped. That read has already idled the looper. Its comment says OK dials the number, and I extend it to say that nothing is dialled before OK. I keep checking only the data string there and in the new helper, not ACTION_DIAL. The existing warranty assertion only checks the data, and I don't want to assume which call action this screen uses.

No check gets weaker. Every existing assertion stays, including the two confirmation texts in the zeros test. The class header still holds, since ServiceHandler.set is still what swaps the back-end answer for these tests. What the sharper test pins down is this: for each not-found message, the number shown in the confirmation is exactly the number dialled, and no call starts until OK.

@@ -9,6 +9,7 @@
 package com.braneno.imobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -263,10 +264,12 @@
         final View error = unknown.findViewById(R.id.service_warranty_error_frame);
         TestPhone.waitFor(() -> error.getVisibility() == View.VISIBLE);
         assertEquals("Warranty not found, please call 021234567", TestPhone.text(unknown, R.id.service_warranty_error_msg));
-        // Tapping the error text asks to call the number named in it, and OK dials that number.
+        // Tapping the error text asks to call the number named in it, nothing is dialled before
+        // the confirmation, and OK dials that number.
         unknown.findViewById(R.id.service_warranty_error_msg).performClick();
         assertEquals("Call the call center 021234567",
                 ((TextView) dialogView(R.id.dialog_common_type_2_text_msg)).getText().toString());
+        assertNull(shadowOf(unknown).getNextStartedActivity());
         dialogView(R.id.dialog_common_type_2_btn_ok).performClick();
         assertEquals("tel:021234567", shadowOf(unknown).getNextStartedActivity().getDataString());
     }
@@ -275,9 +278,12 @@
     public void warrantyCallCentreNumberWithZerosOrNoneInTheMessage() throws Exception {
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("111111111111119");
         // The confirmation takes the number from the message, zeros included, and falls back to
-        // 1331 when the message contains no number.
+        // 1331 when the message contains no number. OK then dials exactly the number the
+        // confirmation named.
         assertEquals("Call the call center 020001000", warrantyCallMessage("Warranty not found, please call 020001000"));
+        assertEquals("tel:020001000", warrantyCallDialled("Warranty not found, please call 020001000"));
         assertEquals("Call the call center 1331", warrantyCallMessage("Warranty not found, please call the call center"));
+        assertEquals("tel:1331", warrantyCallDialled("Warranty not found, please call the call center"));
     }
 
     @Test
@@ -338,6 +344,28 @@
 
     /** The confirmation a tap on the warranty screen's error shows when the back-end's not-found text is MESSAGE. */
     private String warrantyCallMessage(String message) throws Exception {
+        tapWarrantyError(message);
+        return ((TextView) dialogView(R.id.dialog_common_type_2_text_msg)).getText().toString();
+    }
+
+    /**
+     * The data of the call the warranty screen starts once the confirmation for the not-found text
+     * MESSAGE is accepted. Nothing may start before OK is tapped.
+     */
+    private String warrantyCallDialled(String message) throws Exception {
+        ServiceWarrantyActivity warranty = tapWarrantyError(message);
+        // dialogView idles the looper, so a start queued by the tap on the error is recorded
+        // before the check that nothing has started yet.
+        dialogView(R.id.dialog_common_type_2_text_msg);
+        assertNull(shadowOf(warranty).getNextStartedActivity());
+        dialogView(R.id.dialog_common_type_2_btn_ok).performClick();
+        Intent dial = shadowOf(warranty).getNextStartedActivity();
+        assertNotNull("no call was started after OK", dial);
+        return dial.getDataString();
+    }
+
+    /** Opens a warranty screen whose back-end not-found text is MESSAGE and taps its error. */
+    private ServiceWarrantyActivity tapWarrantyError(String message) throws Exception {
         // Swaps the not_found answer of service/warranty for the given message. The caller must
         // already have set an unknown device id so that the error frame appears.
         ServiceHandler.set("service/warranty", "not_found", message);
@@ -345,7 +373,7 @@
         final View error = warranty.findViewById(R.id.service_warranty_error_frame);
         TestPhone.waitFor(() -> error.getVisibility() == View.VISIBLE);
         warranty.findViewById(R.id.service_warranty_error_msg).performClick();
-        return ((TextView) dialogView(R.id.dialog_common_type_2_text_msg)).getText().toString();
+        return warranty;
     }
 
     /** Taps a home-screen entry and starts the screen it opens. */
